Let the selectable member list show its section letters. Each row already has a place for an index letter, but it is always hidden, so in a long group nothing tells the user where one letter ends and the next begins.

A screen should be able to turn the letters on. The first member under each letter then carries it, and all other rows stay as they are. This must work whether or not the list has a view above its rows, and must follow a replaced contact list. Screens that do not ask for letters must keep looking as they do today.

The row binding fetches the `tv_index` view and sets it to `View.GONE` unconditionally. Just before that it calls `getSectionForPosition(helper.getAdapterPosition() - 1)` and throws the result away. So the adapter has a view for the letter and a way to work out sections, but nothing connects the two. A user scrolling through a large group sees an unbroken run of names, although the class comment says letters can be mapped to positions.

The need is a choice, not a new default. `GroupRedSelectMenberActivity` builds this adapter today with a null list and gets rows without letters, and that has to stay so. I therefore add a `showIndex` flag that starts false, with a setter and a getter. A setter fits better than another constructor argument, because the screen may want to switch letters on after construction, and the two-argument constructor stays untouched.

The main question is how a row knows it is the first of its letter. The discarded call hints at an approach by row number: take the adapter position, subtract one, look up the section. That subtraction is only right when exactly one view sits above the member rows. With none above, the very first row has adapter position 0 and the lookup is asked for position -1, which is no valid list position and probably fails on a filled list.

I prefer to compare entries instead of numbers. For the bound item I take the first character of its index, ask `getPositionForSection` where that letter first occurs, and check whether the entry in `contactData` at that place is the very item being bound. No header offset is involved, so a view above the rows cannot shift the letters. It also means the heading sits on the same entry that a jump to that letter leads to. The discarded lookup then has no purpose, and I drop it so that it cannot get in the way of a list without a view on top.

Another option is to compare each row's letter with that of the row before it. That is cheaper, but it repeats a heading whenever the list is not perfectly sorted, and it brings the row arithmetic back. The lookup I use walks the list up to the first match for each bound row. For the size of a chat group that should be acceptable, and it only happens while letters are on.

Take three members whose indexes are "A", "A" and "B", with one view above them. Today the adapter positions 1, 2 and 3 lead to lookups for 0, 1 and 2, the answers are ignored, and all three `tv_index` views end up gone. With letters on, the first row shows "A", the second hides its view because the first "A" entry is a different object, and the third shows "B". With letters off, all three stay gone, as now.

Without any view above the rows, the same three members sit at adapter positions 0, 1 and 2, and the present lines ask for -1, 0 and 1. The new lines never look at those numbers, so the outcome is again "A", hidden, "B". Rows are recycled, so the binding has to set the visibility both ways on every bind: a view that showed "B" must go back to hidden when it is reused for another member.

The letters follow `contactData`, which `setSelContacts` can replace. If that happens while letters are on, rows already drawn may carry headings from the old list, so the setter has to refresh the rows in that case. With letters off I leave it as silent as it is now. Switching the flag refreshes too, but only when the value really changes. If `contactData` is null or holds other objects than the rows do, no row matches and no letter appears. A screen that starts with a null list therefore has to hand over its contacts through `setSelContacts`, and I say so in the comment on the setter.

Every member needs a non-empty index while letters are on, since its first character is read directly. I keep that assumption and do not invent a fallback letter. Upper and lower case count as different letters, because I compare the raw character. What still has to be checked is how `tv_index` looks in `item_groupmember_sel` once it is visible. The class comment also has to change, as it states that the header is always hidden and that no headers are drawn.

A test should pin down that every row hides the view by default, that "A", "A", "B" gives letters on the first and third rows only, and that this holds with and without a view above the rows. It should also bind one recycled row first to a heading member and then to an ordinary one, and check that a list passed to `setSelContacts` moves the headings to its own entries.

@@ -1,9 +1,10 @@
 /*
  * Binds a selectable member list: each row shows a circular avatar, a display name and a selection
- * icon, and the index header view is always hidden. The adapter still serves as a SectionIndexer
- * over contactData, keyed by the first character of each index string, so a letter can be mapped
- * to its first position even though no headers are drawn. contactData starts as the base adapter's
- * list, and setSelContacts can replace it.
+ * icon. The index header view is hidden unless setShowIndex turns it on; then the first entry of
+ * each section shows its letter. The adapter also serves as a SectionIndexer over contactData,
+ * keyed by the first character of each index string, so a letter can be mapped to its first
+ * position whether or not headers are drawn. contactData starts as the base adapter's list, and
+ * setSelContacts can replace it.
  */
 package com.garmetra.saybox.adapter;
 
@@ -26,6 +27,8 @@
 
 public class GroupMemberSelAddAdapter extends BaseQuickAdapter<GroupDetailInfo.GroupMembersBean, BaseViewHolder> implements SectionIndexer {
     private List<GroupDetailInfo.GroupMembersBean> contactData = new ArrayList<>();
+    // Whether the first entry of each section shows its letter.
+    private boolean showIndex = false;
 
     public GroupMemberSelAddAdapter(int layoutResId, List<GroupDetailInfo.GroupMembersBean> data) {
         super(layoutResId, data);
@@ -35,10 +38,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final GroupDetailInfo.GroupMembersBean item) {
 
-        getSectionForPosition(helper.getAdapterPosition() - 1);
         TextView textView = helper.getView(R.id.tv_index);
-        // Every row hides its header, whatever its section.
-        textView.setVisibility(View.GONE);
+        bindIndex(textView, item);
 
         ImageView member_avatar = helper.getView(R.id.member_avatar);
         Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.circleCropTransform()).thumbnail(CommonUtils.loadCircleTransform(mContext, R.mipmap.ic_img_default)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(member_avatar);
@@ -85,6 +86,23 @@
             selectfriend_issel.setImageResource(R.mipmap.btn_unselectedadd);
     }
 
+    // Shows the section letter on the first entry of its section and hides the view on every
+    // other row. While showIndex is off, every row hides it.
+    private void bindIndex(TextView indexView, GroupDetailInfo.GroupMembersBean item) {
+        if (showIndex && isFirstInSection(item)) {
+            indexView.setText(String.valueOf(item.getIndex().charAt(0)));
+            indexView.setVisibility(View.VISIBLE);
+        } else {
+            indexView.setVisibility(View.GONE);
+        }
+    }
+
+    // Compares entries rather than row numbers, so views above the rows do not shift the letters.
+    private boolean isFirstInSection(GroupDetailInfo.GroupMembersBean item) {
+        int first = getPositionForSection(item.getIndex().charAt(0));
+        return first != -1 && contactData.get(first) == item;
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Returns the first position whose index starts with the character coded by sectionIndex,
@@ -119,5 +137,22 @@
 
     public void setSelContacts(List<GroupDetailInfo.GroupMembersBean> selContacts) {
         this.contactData = selContacts;
+        // The letters depend on contactData, so rows already drawn have to be bound again.
+        if (showIndex) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    // Turns the section letters on or off; they are off by default. The letters follow
+    // contactData, so an adapter created with a null list needs setSelContacts to show any.
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
     }
 }
